App entries silently throw away the descriptive details handed to them. The setters for summary, tag, description and detail items accept a value and store nothing. There is also no way to set the label, even though screens read it to look up web-clip icons. For example, code that stamps a description with the current date and time loses it at once.

Entries should keep these details and return them through getters, so local screens and utilities can use them. The JSON exchanged with the server must stay exactly as it is, and equality must not change either.

Right now the class has four setters with empty bodies: `setDetailItems`, `setSummary`, `setTag` and `setDescription`. Their javadoc says so openly: the list is accepted and nothing is stored, and the three string setters do the same. `getLabel` returns a `label` field that has no setter, so nothing in the class ever assigns it. Any caller that reads the label gets null unless Gson happens to fill it.

I know of two callers that make this a real gap. One utility builds an entry and calls `setDescription` with the current date and time, and that value is gone the moment the call returns. One screen calls `getLabel()` to look up an icon in a map and to build enrollment info. With no way to set the label, that lookup is probably always against null for entries built in code.

The change I want is narrow. Each of these setters should keep its value, each value should have a matching getter, and the label should gain a setter. The tricky part is the wire format. The server exchanges these objects as JSON, and the exposed fields define that contract. I must not add keys to that JSON, and I must not let incoming JSON start filling the new fields.

One option is to add the new fields without `@Expose`. That only keeps them off the wire if the Gson instance is built to exclude fields without `@Expose`, and I can't be sure every Gson instance in the program is configured that way. So I declare the new fields `transient` instead. Gson skips transient fields by default, both when writing and when reading. That guarantee holds unless a builder elsewhere overrides which modifiers Gson excludes.

I leave `label` itself exactly as declared. Whatever Gson does with it today, it keeps doing. Adding `setLabel` only gives local code a way to assign it.

For the detail items, I store a copy of the incoming list. That way a caller mutating its own list afterwards doesn't reach into the entry. The getter returns an unmodifiable view, so readers can't change it either. A null list is kept as null, and the getter then returns an empty list, so readers never have to null-check before iterating. This needs `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. I write the element type explicitly rather than relying on inference, to match how plainly typed the file is.

The string setters simply store what they get, including null. I also rename the misleading `address` parameters to `tag` and `description`. Parameter names aren't part of the calling contract, so every existing call like `app.setDescription(MpcUtil.getCurrentDateTime())` compiles unchanged. No existing method changes its signature or return type.

Equality and hashing stay exactly as they are. `equals` still decides on `bundleId`, falling back to `downloadUrl`, and `hashCode` still hashes the same field. The new fields take no part in either, by design: these are descriptive details, not identity. Entries used as keys in sets and maps behave as before.

Two examples show the difference. Take an entry built with bundle id "com.example.app" that then gets `setDescription("2024-01-01 10:00")`. Today there is no getter, and the string is discarded inside the setter. After the change, `getDescription()` returns "2024-01-01 10:00". Serialising the entry still gives the same JSON keys as before, with nothing extra.

Second, take two entries with that same bundle id where only one has a description. They compare equal today and still compare equal afterwards. Calling `setLabel("Mail")` followed by `getLabel()` now gives "Mail" where it used to give null.

The class header comment says the remaining members are plain getters and setters. That stays broadly true, but it should now also say that the locally held details never reach the JSON and play no part in equality. The javadoc above the setters currently says they store nothing, which becomes false, so I rewrite it to describe the copying and the empty-list behaviour.

A test should cover four things. Each setter/getter pair should round-trip its value. Mutating the original list after `setDetailItems` must not change what `getDetailItems` returns, and the returned list must reject modification. A null list must read back as empty. Finally, a Gson round trip of an entry with all the new fields set should produce JSON without summary, tag, description or detail items, and deserialising that JSON should leave those fields null.

@@ -2,13 +2,17 @@
  * Models one app entry exchanged as JSON through Gson, with @Expose marking which fields take
  * part. Identity rests on bundleId, falling back to downloadUrl. equals and hashCode follow that
  * same rule, so entries work as keys in hash sets and maps. The other members are plain getters
- * and setters.
+ * and setters. Label, summary, tag, description and detail items are held on the instance for
+ * local use only; the latter four are transient, so they never reach the JSON, and none of them
+ * takes part in equality.
  */
 package com.norribex.vantage.vantagemdm.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.norribex.vantage.vantagemdm.app.detail.AppsStatusReporter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppDetails
@@ -31,6 +35,12 @@
     private String type;
 
     private String label;
+
+    // Kept on this instance only; transient so Gson neither writes nor reads them.
+    private transient String summary;
+    private transient String tag;
+    private transient String description;
+    private transient List<AppsStatusReporter> detailItems;
 
     @Expose
     @SerializedName("uuid")
@@ -62,14 +72,41 @@
     public String getLabel() {
         return label;
     }
+    public void setLabel(String label) {
+        this.label = label;
+    }
     /**
-     * Accepts the list and stores nothing; the three setters below behave the same way with their
-     * strings.
+     * Stores a copy of the list, so later changes to the caller's list do not show here; null is
+     * kept as null. The three setters below store their strings as given.
      */
-    public void setDetailItems(List<AppsStatusReporter> detailItems) {}
-    public void setSummary(String summary) {}
-    public void setTag(String address) {}
-    public void setDescription(String address) {}
+    public void setDetailItems(List<AppsStatusReporter> detailItems) {
+        this.detailItems = (detailItems != null) ? new ArrayList<AppsStatusReporter>(detailItems) : null;
+    }
+    /**
+     * Returns a read-only view of the stored items, or an empty list when none were set.
+     */
+    public List<AppsStatusReporter> getDetailItems() {
+        return (detailItems != null) ? Collections.unmodifiableList(detailItems)
+                : Collections.<AppsStatusReporter>emptyList();
+    }
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+    public String getSummary() {
+        return summary;
+    }
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+    public String getTag() {
+        return tag;
+    }
+    public void setDescription(String description) {
+        this.description = description;
+    }
+    public String getDescription() {
+        return description;
+    }
     public String getType() {
         return type;
     }
